The detail line under each row in the folder screen shows values nobody measured. A folder without a modification time displays the current time, a video whose width or height is zero is labelled "144p", and a video that cannot be read gets a size formatted from 0. A video without a path crashes the row. The size is also read from storage on the main thread during binding, which can make scrolling stutter.

The line should state only what is known, leave out the rest along with its separator, and never wait on storage. Lines whose values are all known should end up with today's text.

The detail line, `tvInfo`, is filled in two places. Folder rows build it in the inline binder inside `initView`, and video rows build it in `FolderItemBinder`. Both places always produce two parts joined by a separator, so each has to invent something when a part is missing. That is the common cause of the wrong values.

For folders, the invented part is the date. `data.modifiedTime ?: System.currentTimeMillis()` turns an unknown time into the moment of binding. A folder with 12 items and a null `modifiedTime`, bound at 10:30 on 1 May 2024, reads "12 items｜2024/05/01 10:30". If the row is bound again an hour later, the same folder claims 11:30. The user has no way to tell this from a real date, so the honest text is "12 items" alone.

For videos, the first part is the resolution label. The `when` starts with `min(width, height) <= 144`, and a width or height of 0 satisfies that test. A video stored as 0x0, or as 1920x0, is therefore labelled "144p". Zero probably means the dimensions have not been extracted, and in any case no video has a side of 0. I treat a non-positive side as unknown and give no label. Every positive pair keeps its present result: 1920x1080 still gives "1080p", 2560x1440 gives "2k" and 3840x2160 gives "4k".

The second part of a video line is the size. When the path is neither a document URI nor a readable plain file, `fileApi` is null and the size falls back to `0L`. A 1920x1080 video on storage that cannot be read then shows "1080p" followed by whatever `FileUtils.formatSize` gives for 0, which looks like an empty file. With the new behaviour it shows "1080p" and nothing else. If an API does answer with 0, I still display that 0, because it is a reported value and not a substitute.

There is also `videoInfo.path!!`, which throws during binding when the path is null. A missing path is one more unknown, so the row should simply have no size. `VideoThumbnailLoader.loadThumbnail` is then reached for such a video, which does not happen today because the exception comes first. It probably copes by showing no cover, but that has to be checked.

The other half of the problem is where the work happens. `File.exists`, `File.canRead` and `getFileSize` all run inside `bind`, which means on the main thread while the list is being laid out. For a document URI, the size probably comes from a content provider query, which is slower than a plain file lookup. The cost is paid again for every row that scrolls into view, so the size read has to leave the main thread.

The alternative is to load the size together with the list and carry it on `UiSonFolder`. That would move the work into the view model and delay the whole list until every file has been checked, including rows the user never scrolls to. Reading per visible row keeps the list quick and keeps the matter inside this screen. The file already launches coroutines on `Dispatchers.IO` for folder actions, so the technique is not new here.

`bind` therefore writes the resolution at once and starts a coroutine that reads the size under `withContext(Dispatchers.IO)`. When the text comes back, the coroutine resumes on the main thread and writes the full line. A readable 1280x720 video shows "720p" first and then "720p", the separator and its size, which is exactly the text it has today. A readable video without dimensions has a blank line until its size arrives. I accept that the size appears slightly late, also when a row is refreshed after an edit.

Row views are recycled, so a slow read for one video must not write into a row that now shows another. I keep the running `Job` on the `ivMore` view under the key `R.id.tvInfo`, and `bind` cancels it before anything else is written. A cancelled coroutine does not continue past `withContext`, and both the cancellation and the write happen on the main thread, so the two cannot interleave. The unkeyed tag still holds the `UiSonFolder` that the more button's listener casts, and a keyed tag does not disturb it. I extend the comment at that cast so that nobody merges the two later.

The coroutine needs a scope, and an `object` has none to offer. I turn `FolderItemBinder` into a class that receives `viewLifecycleOwner.lifecycleScope` when it is registered. The view's scope fits better than the fragment's, because the reads are useless once the view is destroyed. Passing the scope in also avoids asking for `viewLifecycleOwner` at bind time, when the view might already be gone. `SonFolderMoreClickListener` names `FolderItemBinder` as a type, and a class under the same name and visibility serves that use just as the object does.

The values used by the coroutine, namely the path and the resolution label, are taken from `videoInfo` before the launch. The object may be altered through the edit dialog while a read is running, and a line should not mix old and new values. A successful edit that refreshes the row binds it again, which cancels the old read and starts one with the current path.

The wording goes into one private helper, `RowDetails`, which joins only the parts that are present. Folder lines keep the full-width "｜" and the pattern "yyyy/MM/dd HH:mm", and video lines keep " | ". The helper has no view and no coroutine in it, so the rules about what is shown can be read in one place. The comments in `initView` that describe the current-time fallback become false, so they change along with the code.

Reading the size off the main thread rests on one assumption: `SAFFileAPI` and `FileAPI` must be safe to call from a background thread, possibly for several rows at once. Both probably are, since a size lookup has no reason to touch the UI, but it is worth confirming. I do not catch exceptions from `getFileSize`. Today such an exception escapes from `bind`, and it still escapes from the coroutine, so a failure is not silently hidden.

Tests should pin down the text first. A folder with a null time gives only its count, and one with a time gives the count, "｜" and the date. Dimensions of 0x0 and 1920x0 give no label, while 256x144 still gives "144p", so the boundary is not lost. An unreadable path and a null path both leave just the resolution. For recycling, a test should bind one holder to a video with a slow size read, bind it again to a second video, and check that the first size never appears. A last case should destroy the view during a read and check that nothing is written afterwards.

@@ -6,6 +6,8 @@
  * Path changes travel both ways. PathView selections call updateCurPath, and the view model's
  * "update_path" event moves the PathView. Each row is drawn as a folder or a video depending on
  * whether it carries a uiVideoInfo, and video rows open an edit dialog through MoreButtonBinder.
+ * The detail line under each title is put together by RowDetails and states only what is known. A
+ * video's file size is read off the main thread and joins the line when it arrives.
  */
 package com.galrifen.player.ui.fragment
 
@@ -36,8 +38,11 @@
 import com.galrifen.player.ui.widget.PlaceholderStateView
 import com.galrifen.player.utils.EventTracker
 import com.galrifen.player.utils.VideoThumbnailLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -116,7 +121,8 @@
         // For each item, the two VideoPresenceFilter instances pick the layout. Rows without
         // uiVideoInfo use item_son_folder and the inline binder. Rows with uiVideoInfo use
         // item_son_folder_video, where MoreButtonBinder wires the view and FolderItemBinder fills
-        // in the data.
+        // in the data. FolderItemBinder reads file sizes in the view's scope, so the reads end with
+        // the view.
         val binder = RecyclerViewBinder.Builder()
             .setRecyclerView(requireView().findViewById<CatchRecyclerView>(R.id.recyclerView))
             .setLifeCycleOwner(viewLifecycleOwner)
@@ -124,9 +130,8 @@
                 R.layout.item_son_folder, null,
                 { _, holder, data, _ ->
                     holder.setValue(R.id.tvTitle, data.name)
-                    // A null modifiedTime falls back to the current time, so such a folder shows
-                    // the moment of binding in the "yyyy/MM/dd HH:mm" format after its item count.
-                    holder.setValue(R.id.tvInfo, "${data.itemCount} items｜${SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(data.modifiedTime ?: System.currentTimeMillis()))}")
+                    // A folder with a null modifiedTime shows its item count alone.
+                    holder.setValue(R.id.tvInfo, RowDetails.folderLine(data))
                     holder.getView<ImageView>(R.id.ivMore)
                         .setOnClickListener { folderMore(data) }
                 },
@@ -135,7 +140,7 @@
             .register(
                 R.layout.item_son_folder_video,
                 MoreButtonBinder(this),
-                FolderItemBinder,
+                FolderItemBinder(viewLifecycleOwner.lifecycleScope),
                 VideoPresenceFilter.HAS_VIDEO_ONLY
             )
             .addChangeListener {
@@ -249,7 +254,8 @@
         private inner class MoreButtonClickListener constructor(private val imageView: ImageView) : View.OnClickListener {
             override fun onClick(v: View) {
                 // This cast relies on FolderItemBinder having stored the UiSonFolder in the tag
-                // during bind.
+                // during bind. The running size read sits under a keyed tag of the same view and
+                // does not affect this one.
                 val data = v.tag as UiSonFolder
                 data.uiVideoInfo ?.also { videoInfo ->
                     fragment.vm().videoEditPresenter.showOperationDialog(
@@ -298,7 +304,13 @@
         }
     }
 
-    private object FolderItemBinder :
+    /**
+     * Fills in a video row. The title, the resolution and the cover are handled during bind. The
+     * file size needs storage access, so it is read in a coroutine of the given scope and shown
+     * afterwards. The coroutine's Job is kept on the ivMore view under the key R.id.tvInfo, so that
+     * the next bind of the same row can cancel it.
+     */
+    private class FolderItemBinder constructor(private val scope: CoroutineScope) :
         RecyclerViewBinder.ItemDataBinder<UiSonFolder> {
         override fun bind(
             recyclerView: RecyclerView,
@@ -312,14 +324,40 @@
             val binderVH = holder as RecyclerViewBinder.BinderViewHolder
             val view = binderVH.getView<ImageView>(R.id.ivMore)
             view.tag = data
+            // A recycled row may still be waiting for the size of the video it showed before. That
+            // result must not reach the new video's line.
+            (view.getTag(R.id.tvInfo) as? Job)?.cancel()
             binderVH.setValue(R.id.tvTitle, videoInfo.title)
             com.didiglobal.booster.instrument.c.logDebug(
                 "x_scoped",
                 "XScopedStorageManager fileApi"
             )
-            val path = videoInfo.path!!
+            // The video can be edited while the read is running, so its values are taken here.
+            val path = videoInfo.path
+            val resolution = RowDetails.resolutionLabel(videoInfo)
+            // The resolution is shown at once. The size joins it when the read is done.
+            binderVH.setValue(R.id.tvInfo, RowDetails.videoLine(resolution, null))
+            if (path != null) {
+                val sizeRead = scope.launch {
+                    val size = withContext(Dispatchers.IO) { readSizeText(path) }
+                    // An unknown size leaves the line as it is.
+                    if (size != null) {
+                        binderVH.setValue(R.id.tvInfo, RowDetails.videoLine(resolution, size))
+                    }
+                }
+                view.setTag(R.id.tvInfo, sizeRead)
+            }
+
+            VideoThumbnailLoader.loadThumbnail(videoInfo, binderVH.getView<ImageView>(R.id.ivCover))
+        }
+
+        /**
+         * Reads and formats the size of the file at path. The result is null when the path cannot
+         * be read. This touches storage, so it must not be called on the main thread.
+         */
+        private fun readSizeText(path: String): String? {
             // Document URIs go through SAFFileAPI, and readable plain files go through FileAPI.
-            // Any other path yields no API, so the displayed size is formatted from 0.
+            // Any other path yields no API and therefore no size.
             val fileApi: FasApi? =
                 if (CommonUtils.isDocumentUri(path)) {
                     SAFFileAPI
@@ -329,33 +367,58 @@
                         FileAPI
                     } else null
                 }
-            val sizeStr = FileUtils.formatSize(fileApi?.getFileSize(path) ?: 0L)
-            binderVH.setValue(
-                R.id.tvInfo, StringBuilder().append(
-                    run {
-                        val width = videoInfo.width
-                        val height = videoInfo.height
-                        // The label follows the shorter side up to 1080, then the longer side. For
-                        // example, 1920x1080 gives min 1080, which is "1080p". 2560x1440 gives min
-                        // 1440 and max 2560 ≤ 3000, which is "2k". 3840x2160 gives "4k". The
-                        // result reads as "label | size".
-                        when {
-                            min(width, height) <= 144 -> "144p"
-                            min(width, height) <= 240 -> "240p"
-                            min(width, height) <= 270 -> "270p"
-                            min(width, height) <= 360 -> "360p"
-                            min(width, height) <= 480 -> "480p"
-                            min(width, height) <= 540 -> "540p"
-                            min(width, height) <= 720 -> "720p"
-                            min(width, height) <= 1080 -> "1080p"
-                            max(width, height) <= 3000 -> "2k"
-                            else -> "4k"
-                        }
-                    }
-                ).append(" | ").append(sizeStr).toString()
-            )
-
-            VideoThumbnailLoader.loadThumbnail(videoInfo, binderVH.getView<ImageView>(R.id.ivCover))
+            val size = fileApi?.getFileSize(path) ?: return null
+            return FileUtils.formatSize(size)
+        }
+    }
+
+    /**
+     * Puts together the detail line under a row's title. A part that is not known is left out
+     * together with its separator, so the line never shows a made-up value.
+     */
+    private object RowDetails {
+        private const val FOLDER_SEPARATOR = "｜"
+        private const val VIDEO_SEPARATOR = " | "
+        private const val DATE_PATTERN = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Gives "12 items｜2024/05/01 10:30", or "12 items" when modifiedTime is null.
+         */
+        fun folderLine(folder: UiSonFolder): String {
+            val modified = folder.modifiedTime?.let { SimpleDateFormat(DATE_PATTERN).format(Date(it)) }
+            return listOfNotNull("${folder.itemCount} items", modified).joinToString(FOLDER_SEPARATOR)
+        }
+
+        /**
+         * Gives "resolution | size", one of the two alone, or "" when neither is known.
+         */
+        fun videoLine(resolution: String?, size: String?): String {
+            return listOfNotNull(resolution, size).joinToString(VIDEO_SEPARATOR)
+        }
+
+        /**
+         * The label follows the shorter side up to 1080, then the longer side. For example,
+         * 1920x1080 gives min 1080, which is "1080p". 2560x1440 gives min 1440 and max 2560 ≤ 3000,
+         * which is "2k". 3840x2160 gives "4k". Without two positive sides there is no label.
+         */
+        fun resolutionLabel(videoInfo: VideoInfo): String? {
+            val width = videoInfo.width
+            val height = videoInfo.height
+            if (width <= 0 || height <= 0) return null
+
+            val shortSide = min(width, height)
+            return when {
+                shortSide <= 144 -> "144p"
+                shortSide <= 240 -> "240p"
+                shortSide <= 270 -> "270p"
+                shortSide <= 360 -> "360p"
+                shortSide <= 480 -> "480p"
+                shortSide <= 540 -> "540p"
+                shortSide <= 720 -> "720p"
+                shortSide <= 1080 -> "1080p"
+                max(width, height) <= 3000 -> "2k"
+                else -> "4k"
+            }
         }
     }
 
